Each of the three profile sections opens its containers by repeating the same long, fixed sequence of composer calls. That sequence reads the key, locals and modifier, opens the node, and hands over policy, locals, key and modifier in a set order. It is copied five times, and the changed-flags check is copied three times. Any future section or fix has to reproduce the protocol exactly, and one small slip breaks composition. I want that protocol written once and each branch reduced to its actual layout. What each section renders, and the order of calls the composer sees, must stay exactly the same.

Today `invoke` switches on `section` and each branch is mostly plumbing. Before any child is emitted, every container runs through the same steps. It reads `composer.P` as the composite key, takes `composer.m()` as the locals, and materializes the modifier with `a2.a_2.c(modifier, composer)`. It fetches `z2.i_2.b` as the node factory, calls `composer.Y()`, and then picks `composer.l(nodeFactory)` or `composer.h0()` on `composer.O`. It hands over policy, locals, key and modifier with `o1.d_2.Q` and `z2.i_2.e`, `d`, `f`, `c`. The key setter `g0.d_2.n` runs only when `composer.O` is true or `composer.K()` differs from the key read earlier. Section 0 has one such container, and sections 1 and the default each have a row and a column, so the sequence appears five times.

The changed-flags check `(changed & 3) == 2 && composer.B()`, followed by `composer.P()`, appears three times as well. The class comment already admits this by saying every branch repeats the same fixed sequence.

The cost is not only length. The only real differences between the five copies are the measure policy and the modifier handed in. Everything else must match exactly, including the order of the `Q` calls and the point at which the key is read relative to `Y()`. With five copies, a change to that protocol has to be made five times. A new section has to be assembled by copying one of them. The branches are also hard to read: in section 1, the fact that the row is padded and the column is not is buried among about forty lines of setter shuffling. The column also borrows `nodeFactory2` and the row's setter locals, which creates a coupling between the two containers that only exists because of the copying.

I want one private static helper that opens a node, given the composer, the measure policy and the unrewritten modifier. I also want one that applies the changed-flags check and reports whether the branch should be skipped. Each branch then builds its policy, calls the node helper, emits its children and closes with `composer.p(true)` as before.

I am deliberately keeping the closing `p(true)` calls inline rather than hiding them behind a helper that takes the children as a callback. The children differ per section and use locals such as `companion`, `typographyLocal` and `userSession3`. Turning them into lambdas would add allocation and indirection for no gain. The explicit pairing of one open with one `p(true)` also stays easy to check by eye, which is the point of the existing comments about balancing.

Order is the main thing the node helper must preserve. In every copy, the policy is built first, and for rows and columns that construction takes the composer (`w0.m0_2.a(..., composer2, 48)`, `w0.r_2.a(..., composer2, 0)`). Only then are the key and locals read. So the helper takes an already-built policy, and callers construct it on the line before the call, exactly where they do now. Inside the helper the sequence is the same as in every copy: read `P`, call `m()`, materialize the modifier, fetch the factory, call `Y()`, open the node, pass the policy, pass the locals, set the key conditionally, and pass the materialized modifier. The composer therefore sees the same calls in the same order.

One small difference is that `z2.j_2.P.getClass()` now runs once per container instead of once per branch. It only touches an already-loaded static, so it has no visible effect. The column also fetches `z2.i_2.b` and the setters fresh instead of reusing the row's locals. These are the same static values, so the calls are identical.

For the helper signature, I type the policy as `Object`. The existing code already passes `x2.h0_2`, `w0.n0_2`, `w0.s`, `w1.d_2` and `a2.r_2` as the first argument of `o1.d_2.Q`, so that parameter is probably `Object` or an unconstrained generic. I type the modifier as `a2.r_2`. `a2.a_2.c` already receives both `a2.o_2.a` and an `a2.r_2`, so the companion type is probably a subtype of `a2.r_2`; this still has to be confirmed at compile time.

The skip helper keeps the short-circuit exactly. `composer.B()` is called only when the flags give 2, and `composer.P()` runs only when both conditions hold. Each branch becomes `if (!skipIfUnchanged(composer, changedArg)) { ... }` and keeps its existing closing brace and `return unit`. The explanatory comment about values 6 and 7 moves onto the helper, since it no longer sits beside any branch.

Take changed = 6 with `B()` returning true. The present lines compute 6 & 3 = 2, call `B()`, call `P()` and return `unit` without emitting anything. The new lines do the same inside the helper, which returns true, so the negated condition skips the body and `unit` is returned.

Take changed = 7 in section 1. The present lines compute 7 & 3 = 3, so they pad `companion` by 20, build the row policy and run the node sequence on the padded modifier. They then emit the icon and spacer, build the column policy, and run the node sequence on plain `companion`. After the two texts, they call `p(true)` twice. The new lines build the same two policies at the same points and call the helper with `paddedModifier` and then `companion`. The calls the helper issues are the same as before, and the two trailing `p(true)` calls are unchanged.

The default branch, used for section 2 as well as any other value, follows the same pattern with `paddedModifier3` and `companion3`. Section 0 passes `a2.o_2.a` directly with `boxPolicy`.

Several comments become false and need mending. The class comment still says every branch repeats the sequence. The section 0 remark about reading `compositeKey` before `Y()` now describes the helper, so it moves into the helper's comment. The note that the column reuses `nodeFactory2` and the row's setters no longer holds; what still matters there is that the column's modifier is plain `companion`, so only the row is padded. The balancing comments say the `p(true)` calls match `composer.Y()` calls, and they should now refer to the helper calls, each of which issues exactly one `Y()`. The helper's own comment should state that every call must be matched by one `p(true)`.

Nothing public changes. `section`, `session`, the constructor and `invoke` keep their shapes, and `BatteryScreenContent` still wraps `new ProfileSectionContent(session, 2)` and gets the default branch exactly as before. The new members are private static, so no sibling can start to depend on them.

A test should pin down the recorded sequence of composer calls for each of sections 0, 1 and 2 under changed = 7, in both the inserting state (`O` true) and the reusing state with a matching key. The number of `Y()` calls must equal the number of `p(true)` calls, and `g0.d_2.n` must be skipped when the key matches. It should also confirm that changed = 6 with `B()` true yields only `P()`, and that changed = 6 with `B()` false takes the full path.

@@ -4,8 +4,8 @@
  * inside a single container. Section 1 shows an element in ThemeColors.accent beside a column
  * holding a fixed "Phone Number" caption and the phone. Any other value shows a header built from
  * the name beside a column holding the name and a "My Account" caption. Every branch first applies
- * the same changed-flags check, then repeats the same fixed sequence of composer calls for each
- * container before its children.
+ * the shared changed-flags check, then opens each container through one shared node helper that
+ * issues the same fixed sequence of composer calls before the container's children.
  */
 package pro.rennofen.app;
 
@@ -32,37 +32,10 @@
         switch (this.section) {
             case 0:
                 o1.p_2 composer = (o1.p_2) composerArg;
-                // With changed = 6, 6 & 3 = 2, so if composer.B() also returns true only
-                // composer.P() runs and nothing below is emitted. With changed = 7 the result is
-                // 3, and the full path always runs.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                // skipIfUnchanged applies the changed-flags check shared by every section.
+                if (!skipIfUnchanged(composer, changedArg)) {
                     x2.h0_2 boxPolicy = w0.n_2.e(a2.b_2.e, false);
-                    // compositeKey is read before composer.Y(). It is compared further down with
-                    // composer.K(), and g0.d_2.n runs only when composer.O is true or the two
-                    // differ.
-                    int compositeKey = composer.P;
-                    w1.d_2 localMap = composer.m();
-                    a2.r_2 materialized = a2.a_2.c(a2.o_2.a, composer);
-                    z2.j_2.P.getClass();
-                    z2.n_2 nodeFactory = z2.i_2.b;
-                    composer.Y();
-                    // composer.O picks composer.l(nodeFactory) or composer.h0(). Afterwards the
-                    // policy, locals, key and modifier are handed over in that order with
-                    // z2.i_2.e, d, f and c, the same order every container here uses.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    o1.d_2.Q(boxPolicy, composer, z2.i_2.e);
-                    o1.d_2.Q(localMap, composer, z2.i_2.d);
-                    z2.h_2 setCompositeKey = z2.i_2.f;
-                    if (composer.O || !x9.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        g0.d_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    o1.d_2.Q(materialized, composer, z2.i_2.c);
+                    startNode(composer, boxPolicy, a2.o_2.a);
                     // Only the result of fa.f_2.i0(1, name) is shown. It is upper-cased with
                     // Locale.ROOT, so the output does not depend on the device language; under a
                     // Turkish default, for example, i would otherwise become a dotted capital.
@@ -71,15 +44,13 @@
                     long fontSize = a.a_2.F(36);
                     n3.k_2 fontWeight = n3.k_2.R;
                     l1.n3_2.b(upperCase, null, h2.y_2.e, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    // This single p(true) matches the single composer.Y() call in this branch.
+                    // This single p(true) matches the single startNode call in this branch.
                     composer.p(true);
                 }
                 return unit;
             case 1:
                 o1.p_2 composer2 = (o1.p_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipIfUnchanged(composer2, changedArg)) {
                     // The padding of 20 is applied to companion, and the row's modifier is derived
                     // from that padded result.
                     float padding = 20;
@@ -87,50 +58,15 @@
                     a2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(companion, padding);
                     a2.h_2 verticalAlignment = a2.b_2.U;
                     w0.n0_2 rowPolicy = w0.m0_2.a(w0.j_2.a, verticalAlignment, composer2, 48);
-                    int rowKey = composer2.P;
-                    w1.d_2 rowLocals = composer2.m();
-                    a2.r_2 rowModifier = a2.a_2.c(paddedModifier, composer2);
-                    z2.j_2.P.getClass();
-                    z2.n_2 nodeFactory2 = z2.i_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    z2.h_2 setMeasurePolicy = z2.i_2.e;
-                    o1.d_2.Q(rowPolicy, composer2, setMeasurePolicy);
-                    z2.h_2 setLocals = z2.i_2.d;
-                    o1.d_2.Q(rowLocals, composer2, setLocals);
-                    z2.h_2 setCompositeKey2 = z2.i_2.f;
-                    if (composer2.O || !x9.k_2.a(composer2.K(), Integer.valueOf(rowKey))) {
-                        g0.d_2.n(rowKey, composer2, rowKey, setCompositeKey2);
-                    }
-                    z2.h_2 setModifier = z2.i_2.c;
-                    o1.d_2.Q(rowModifier, composer2, setModifier);
+                    startNode(composer2, rowPolicy, paddedModifier);
                     // l1.f1_2.b receives fa.g_2.t() and ThemeColors.accent. The element that
                     // follows is built from b_2.m(16) and sits between it and the column.
                     l1.f1_2.b(fa.g_2.t(), null, null, ThemeColors.accent, composer2, 3120, 4);
                     w0.c_2.a(androidx.compose.foundation.layout.b_2.m(16), composer2);
-                    // The column reuses nodeFactory2 and the row's setter values, but its modifier
-                    // comes from plain companion, so the padding of 20 applies only to the outer
-                    // row.
+                    // The column's modifier comes from plain companion, so the padding of 20
+                    // applies only to the outer row.
                     w0.s columnPolicy = w0.r_2.a(w0.j_2.c, a2.b_2.W, composer2, 0);
-                    int columnKey = composer2.P;
-                    w1.d_2 columnLocals = composer2.m();
-                    a2.r_2 columnModifier = a2.a_2.c(companion, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    o1.d_2.Q(columnPolicy, composer2, setMeasurePolicy);
-                    o1.d_2.Q(columnLocals, composer2, setLocals);
-                    if (composer2.O || !x9.k_2.a(composer2.K(), Integer.valueOf(columnKey))) {
-                        g0.d_2.n(columnKey, composer2, columnKey, setCompositeKey2);
-                    }
-                    o1.d_2.Q(columnModifier, composer2, setModifier);
+                    startNode(composer2, columnPolicy, companion);
                     // Both texts read from the same typographyLocal lookup but use different style
                     // fields: o for the caption and j for the phone.
                     o1.f2_2 typographyLocal = l1.t3_2.a;
@@ -141,7 +77,7 @@
                     i3.j0_2 phoneStyle = ((l1.s3_2) composer2.k(typographyLocal)).j;
                     n3.k_2 phoneWeight = n3.k_2.f;
                     l1.n3_2.b(phone, null, h2.y_2.e, 0L, phoneWeight, 0L, null, 0L, 0, false, 0, 0, phoneStyle, composer2, 196992, 0, 65498);
-                    // The two p(true) calls match the two composer.Y() calls: the first ends the
+                    // The two p(true) calls match the two startNode calls: the first ends the
                     // column, the second ends the row. Removing either leaves the sequence
                     // unbalanced.
                     composer2.p(true);
@@ -150,9 +86,7 @@
                 return unit;
             default:
                 o1.p_2 composer3 = (o1.p_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipIfUnchanged(composer3, changedArg)) {
                     // Here 16 serves as both the row padding and the value passed to b_2.m.
                     // Section 1 instead pads by 20 and passes 16.
                     float spacing = 16;
@@ -160,48 +94,14 @@
                     a2.r_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.g(companion3, spacing);
                     a2.h_2 verticalAlignment3 = a2.b_2.U;
                     w0.n0_2 rowPolicy3 = w0.m0_2.a(w0.j_2.a, verticalAlignment3, composer3, 48);
-                    int rowKey3 = composer3.P;
-                    w1.d_2 rowLocals3 = composer3.m();
-                    a2.r_2 rowModifier3 = a2.a_2.c(paddedModifier3, composer3);
-                    z2.j_2.P.getClass();
-                    z2.n_2 nodeFactory3 = z2.i_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    z2.h_2 setMeasurePolicy3 = z2.i_2.e;
-                    o1.d_2.Q(rowPolicy3, composer3, setMeasurePolicy3);
-                    z2.h_2 setLocals3 = z2.i_2.d;
-                    o1.d_2.Q(rowLocals3, composer3, setLocals3);
-                    z2.h_2 setCompositeKey3 = z2.i_2.f;
-                    if (composer3.O || !x9.k_2.a(composer3.K(), Integer.valueOf(rowKey3))) {
-                        g0.d_2.n(rowKey3, composer3, rowKey3, setCompositeKey3);
-                    }
-                    z2.h_2 setModifier3 = z2.i_2.c;
-                    o1.d_2.Q(rowModifier3, composer3, setModifier3);
+                    startNode(composer3, rowPolicy3, paddedModifier3);
                     UserSession userSession3 = this.session;
                     // The name goes to AppScreens.showSectionHeader first, and the same name
                     // appears again as text in the column beside it.
                     AppScreens.showSectionHeader(userSession3.getName(), composer3, 0);
                     w0.c_2.a(androidx.compose.foundation.layout.b_2.m(spacing), composer3);
                     w0.s columnPolicy3 = w0.r_2.a(w0.j_2.c, a2.b_2.W, composer3, 0);
-                    int columnKey3 = composer3.P;
-                    w1.d_2 columnLocals3 = composer3.m();
-                    a2.r_2 columnModifier3 = a2.a_2.c(companion3, composer3);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    o1.d_2.Q(columnPolicy3, composer3, setMeasurePolicy3);
-                    o1.d_2.Q(columnLocals3, composer3, setLocals3);
-                    if (composer3.O || !x9.k_2.a(composer3.K(), Integer.valueOf(columnKey3))) {
-                        g0.d_2.n(columnKey3, composer3, columnKey3, setCompositeKey3);
-                    }
-                    o1.d_2.Q(columnModifier3, composer3, setModifier3);
+                    startNode(composer3, columnPolicy3, companion3);
                     String name = userSession3.getName();
                     o1.f2_2 typographyLocal3 = l1.t3_2.a;
                     i3.j0_2 nameStyle = ((l1.s3_2) composer3.k(typographyLocal3)).h;
@@ -218,4 +118,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the changed-flags check shared by every section. With changed = 6, 6 & 3 = 2, so if
+     * composer.B() also returns true only composer.P() runs and the caller emits nothing. With
+     * changed = 7 the result is 3, and the caller always takes the full path.
+     */
+    private static boolean skipIfUnchanged(o1.p_2 composer, Object changedArg) {
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. The composite key is read before composer.Y() and compared with
+     * composer.K() afterwards; g0.d_2.n runs only when composer.O is true or the two differ.
+     * composer.O also picks composer.l(nodeFactory) or composer.h0(). The policy, locals, key and
+     * modifier are then handed over in that order with z2.i_2.e, d, f and c. The caller builds the
+     * measure policy before this call, since building it may itself use the composer. Every call
+     * must be matched by one composer.p(true) once the node's children are emitted.
+     */
+    private static void startNode(o1.p_2 composer, Object measurePolicy, a2.r_2 modifier) {
+        int compositeKey = composer.P;
+        w1.d_2 locals = composer.m();
+        a2.r_2 materialized = a2.a_2.c(modifier, composer);
+        z2.j_2.P.getClass();
+        z2.n_2 nodeFactory = z2.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        o1.d_2.Q(measurePolicy, composer, z2.i_2.e);
+        o1.d_2.Q(locals, composer, z2.i_2.d);
+        z2.h_2 setCompositeKey = z2.i_2.f;
+        if (composer.O || !x9.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            g0.d_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        o1.d_2.Q(materialized, composer, z2.i_2.c);
+    }
 }
